Alerts from AlertDialogManager stay on screen until somebody presses a button or back. That is fine for questions, but purely informational alerts then block the app when nobody is holding the controller. Callers need a way to have an alert close itself after a given number of seconds and return the result of a chosen button.

The remaining seconds should be visible on that button. Pressing a button should still work as it does today. A timed close must never open the left button's url, because only a real press should do that.

Rotating the screen or leaving and returning must not restart the countdown. Alerts started without the new extras must behave exactly as now.

Today the activity builds everything from the intent extras in initComponents: an optional icon, a title, a message that may be HTML, a left button that always shows and gets focus, and a right button that hides itself when btn2Text is null or empty. The only ways out are onButtonClick, which sets RES_ALERT_LEFT_CLICKED or RES_ALERT_RIGHT_CLICKED and finishes, and back, which the class comment says yields RESULT_CANCELED. Nothing closes the alert on its own. An alert meant only to inform therefore waits for input indefinitely, and the caller can do nothing about it.

I want a countdown the caller opts into with two extras. "timeoutSeconds" is a positive number of seconds, and 0 or missing means no countdown. "timeoutResult" says which result to return when time runs out. For the second extra I reuse the existing result codes instead of inventing a "left"/"right" string or a new enum. The caller already handles those codes in onActivityResult, so passing Constants.RES_ALERT_RIGHT_CLICKED reads naturally. Anything other than the right-button code means the left button. If the right button is asked for but was hidden because its text was empty, I fall back to the left one. A countdown on a button the user cannot see would make no sense.

The user has to see that the alert will close, so the chosen button shows its own text followed by the seconds left in parentheses. I keep the plain text in a field when the countdown is set up in initComponents, and showCountdown always rebuilds the label from it. That way the suffix never piles up. Button.getText can in principle return null, so I store an empty string in that case rather than risk printing "null".

For timing I use an android.os.Handler with a Runnable that decrements _secondsLeft, updates the label and posts itself again after 1000 ms. When the counter reaches 0 it calls closeOnTimeout. A Handler is the obvious choice here. The tick has to touch views, so it must run on the main thread, and a Handler created as a field of the activity is bound to the main looper. A Timer or a background thread would need to hop back to the UI thread anyway. I also considered CountDownTimer, but it is harder to pause and resume from an exact remaining count, and I want that count for saving state.

closeOnTimeout does not simply call onButtonClick with the button. The left branch there opens _launchUrl through LaunchHelper.launchURL whenever a url was given. Opening a browser because nobody touched the controller would be a surprise. So the timed close only sets the matching result code and finishes. It compares the timeout button's id with R.id.btn_alert_right_id to pick between RES_ALERT_RIGHT_CLICKED and RES_ALERT_LEFT_CLICKED. A real press of the left button still opens the url exactly as before.

The activity lifecycle needs care in three spots. First, the countdown should not run while the activity is paused. Otherwise the alert could close itself in the background and hand a result to a caller the user cannot see. So onPause removes the pending tick, and onResume posts it again with the label refreshed, but only while _secondsLeft is positive. Starting the countdown in onResume rather than at the end of initComponents means the first start and every later resume share one path. I also remove any pending tick before posting, so a stray double resume cannot make the clock run twice as fast.

Second, a rotation recreates the activity, and onCreate runs doInitialization again from the same extras. Without extra work the countdown would restart from the full value each time. So onSaveInstanceState stores _secondsLeft under "secondsLeft". onCreate reads it back before doInitialization and sets _restoredCountdown, and initComponents only takes "timeoutSeconds" from the extras when nothing was restored. A restored 0 stays 0. That covers the case where the countdown was never requested and the case where a press already stopped it.

Third, a press must win over the clock. In both button cases of onButtonClick I call stopCountdown first. It removes the pending tick, sets _secondsLeft to 0 and puts the plain label back. finish would normally lead to onPause anyway, but a tick could still run on the main thread before that. Stopping explicitly keeps the sequence easy to reason about. The default case is left alone so that clicks on anything else do not cancel the countdown.

Two examples. Say an alert is started with btn1Text "OK", an empty btn2Text and timeoutSeconds 10. Today it shows a single "OK" button and waits. With the change, the button reads "OK (10)" once the activity resumes, then "OK (9)" one second later, and so on. When the tick that starts from 1 runs, the counter hits 0, the result is RES_ALERT_LEFT_CLICKED, and the activity finishes without touching _launchUrl. Now say the extras also carry btn2Text "Later" and timeoutResult RES_ALERT_RIGHT_CLICKED. Then "Later (10)" counts down and the timed close returns RES_ALERT_RIGHT_CLICKED. Pressing "OK" at "Later (4)" stops the clock, restores "Later" and returns RES_ALERT_LEFT_CLICKED as today. For an intent without "timeoutSeconds", getInt yields 0, _timeoutButton stays null, onResume posts nothing, and the alert looks and behaves as it does now. So the existing call in AlertDialogManager keeps working unchanged.

Beyond the new code, the import list needs android.os.Handler, and the class comment should mention the optional self-closing so it stays accurate. Overriding onResume, onPause and onSaveInstanceState with calls to super should sit fine with the GamepadAlert base class, which is probably a plain Activity subclass. Whether it already overrides these methods, and does not declare them final, still has to be checked. No other file has to change. AlertDialogManager can start passing the new extras whenever a particular alert wants them.

The test that already opens GamepadAlert_Common from an intent is the natural place to pin this down. Starting with timeoutSeconds set, it should check that the left button's label carries the count after resume. After advancing the main looper past the last tick, the activity should be finishing with RES_ALERT_LEFT_CLICKED, and no url should have been launched even when "launchUrl" was present. A second case should ask for the right result while the right button is hidden and expect the left code. A third should press a button mid-count and expect that button's own result with the plain label back. A fourth should recreate the activity mid-count and check that the remaining seconds carry over rather than reset.

@@ -1,6 +1,7 @@
 package com.vallerel.pivot.mogapgp.ui.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
  *
  * Shows the alerts of AlertDialogManager: an optional icon, a title, a message and one or two
  * buttons. The left button returns 500 and the right one 501; back returns RESULT_CANCELED.
+ * With a positive "timeoutSeconds" the alert closes by itself and returns the result of the
+ * button named by "timeoutResult", showing the seconds left on that button.
  *
  */
 public class GamepadAlert_Common extends GamepadAlert {
@@ -23,10 +26,41 @@
     // Opened by the left button when the alert was started with a url
     private String _launchUrl = null;
 
+    // Set when the alert comes back from a saved state, so the countdown goes on where it stopped
+    private boolean _restoredCountdown = false;
+
+    // Seconds left before the alert closes by itself; 0 means it waits for the user
+    private int _secondsLeft = 0;
+
+    // Button whose result is returned on time out and its text without the countdown
+    private Button _timeoutButton = null;
+    private String _timeoutButtonText = "";
+
+    private final Handler _countdownHandler = new Handler();
+
+    private final Runnable _countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            _secondsLeft--;
+            if(_secondsLeft <= 0) {
+                closeOnTimeout();
+            } else {
+                showCountdown();
+                _countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey("secondsLeft")) {
+            _secondsLeft = savedInstanceState.getInt("secondsLeft");
+            _restoredCountdown = true;
+        }
         doInitialization();
     }
 
@@ -74,6 +108,19 @@
         TextFonts.NormalText(rightButton);
         setAlertText(rightButton, b.getString("btn2Text"), false);
         rightButton.setOnTouchListener(_touchListener);
+
+        // A positive timeoutSeconds closes the alert by itself with the result of the button named
+        // by timeoutResult: the right one if asked for and shown, otherwise the left one.
+        if(!_restoredCountdown) {
+            _secondsLeft = b.getInt("timeoutSeconds", 0);
+        }
+        if(_secondsLeft > 0) {
+            boolean useRight = b.getInt("timeoutResult", Constants.RES_ALERT_LEFT_CLICKED) == Constants.RES_ALERT_RIGHT_CLICKED
+                    && rightButton.getVisibility() == View.VISIBLE;
+            _timeoutButton = useRight ? rightButton : leftButton;
+            CharSequence text = _timeoutButton.getText();
+            _timeoutButtonText = text == null ? "" : text.toString();
+        }
     }
 
     /**
@@ -91,12 +138,67 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        if(_secondsLeft > 0) {
+            showCountdown();
+            _countdownHandler.removeCallbacks(_countdownTick);
+            _countdownHandler.postDelayed(_countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        _countdownHandler.removeCallbacks(_countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", _secondsLeft);
+    }
+
+    private void showCountdown() {
+
+        if(_timeoutButton != null) {
+            _timeoutButton.setText(_timeoutButtonText + " (" + _secondsLeft + ")");
+        }
+    }
+
+    private void stopCountdown() {
+
+        _countdownHandler.removeCallbacks(_countdownTick);
+        _secondsLeft = 0;
+        if(_timeoutButton != null) {
+            _timeoutButton.setText(_timeoutButtonText);
+        }
+    }
+
+    /**
+     * Returns the result of the timeout button. The url of the left button is only opened by a real press.
+     */
+    private void closeOnTimeout() {
+
+        if(_timeoutButton != null && _timeoutButton.getId() == R.id.btn_alert_right_id) {
+            setResult(Constants.RES_ALERT_RIGHT_CLICKED);
+        } else {
+            setResult(Constants.RES_ALERT_LEFT_CLICKED);
+        }
+        finish();
+    }
+
+    @Override
     public void onButtonClick(View v) {
 
         switch (v.getId()) {
 
         case R.id.btn_alert_left_id:
 
+            stopCountdown();
             if(_launchUrl != null) {
                 LaunchHelper.launchURL(this, _launchUrl);
             }
@@ -106,6 +208,7 @@
 
         case R.id.btn_alert_right_id:
 
+            stopCountdown();
             setResult(Constants.RES_ALERT_RIGHT_CLICKED);
             finish();
             break;
